Saving the home tab currently alters the HomeTabModel it is given. For sections with template 3 or 4, the first item is shown highlighted, but it is also taken out of that section's own item list. Anything else holding the same model afterwards sees every such section one item short. If the model is saved a second time, the wrong item is highlighted, and a one-item section disappears completely. Turning the model into the stored adapter model should only read its input. Repeated saves of the same model should give the same stored tab and the same highlighted items.

The action builds a flat HomeTabAdapterModel from the sections of a HomeTabModel. Templates 3 and 4 are handled specially: the first item of the section becomes a highlighted entry, type 4 or type 5, and the grid holds the remaining items. Today the code gets that behaviour by calling remove(0) on the section's own data list. The grid loop then walks the shortened list and does not repeat the highlighted item. The comment above the call already admits that this changes the HomeTabModel passed in.

That side effect is the defect. The function is meant to map a model and store the result. It changes its input as a hidden by-product. The model belongs to the caller, which builds this action from HomeTabPresenter and hands it a callback. Anything that probably keeps a reference to the same HomeTabModel now sees sections of template 3 and 4 with their first item missing. This includes a retry path, a cached response, or code that runs after the save.

The effect grows if the same model goes through the action more than once. Take a first section with template 3 whose items are [A, B, C]. On the first pass datas gets the header at 0 and A as the type 4 item at 1. refreshStart is 2. B and C follow as type 8 grid items with direction 0 and 1. The section's list is left as [B, C]. On a second pass over the same model, B is highlighted and only C is in the grid. A section that started with one item is worse. After the first pass its list is empty, and on the second pass the check `homeList.getData() != null && homeList.getData().isEmpty()` drops it with `continue`. It then has no header and no footer, and it does not add to `_id`, so every later section gets a different contentIndex.

I want the first item to be read with get(0) and left in place, with the grid loop starting after it. The simplest way is a per-section start index, declared before the template check. It is 0 by default. It is set to 1 inside the branch that already checks that the list is non-null and non-empty. The grid loop becomes an indexed loop from that start index up to the list's size, and it reads each element with get. A section of another template, or one with a null list, keeps a start index of 0 and produces exactly what it does today.

One alternative is to copy each section's list into a new ArrayList and keep calling remove(0) on the copy. That works, but it allocates a list per section only to throw away one element, and it hides the intent. Another alternative is a boolean that skips the first iteration of the existing for-each loop. That would need the counter used for direction to skip as well, which is easy to get wrong. An explicit start index says plainly which part of the list forms the grid.

The direction value must not shift. Today thirdIndex starts at 0 for the first element of the already-shortened list, so the first grid item gets direction 0 even in templates 3 and 4. In the new loop thirdIndex still starts at 0 and still rises once per grid item, regardless of where dataIndex starts. So for [A, B, C] with template 3, B still gets 0 and C gets 1. The comment beside it talks about the item's position in the section. That was true only because the section list had been shortened. I reword it to say position in the grid, after any highlighted item.

Nothing after the grid loop changes. The items list, the split at six items into datas and saveItems, the refreshs entry keyed by refreshStart, and the footer with notifyPosStart all work from the same values as before. refreshStart is still taken from datas.size() after the header and the highlighted item, so the example still gives 2. For a template 4 section of eight items, one is highlighted, the next six are shown, and the last one is held back in refreshs. That is the same as today, because the grid still sees seven items.

Edge cases: a template 3 or 4 section with exactly one item shows a header and the highlighted item, then an empty grid and an empty saveItems entry, as today. The difference is that the input list keeps its single element, so a second pass gives the same result. A section with a null list never enters the highlighted branch or the grid loop, so the start index has no effect there. A list that is non-null but empty is skipped before any of this, as before.

The comment at the removal point describes the mutation and has to become a description of the read-only access. The comment about direction needs the rewording above. The loop itself changes from for-each to indexed access. getData() is already cast element by element to CommonModel, so using get(index) with the same cast fits the existing style and needs no new import.

A test should build a HomeTabModel with one carousel entry and a template 3 section of [A, B, C]. It should run the action and check that the section's list still holds A, B and C. It should also check that datas contains the header, A as type 4 with contentIndex 1, and B and C as type 8 with direction 0 and 1. Running the action a second time on the same model should give an identical datas list. A second test with a one-item template 4 section should check that the section survives a repeated run and keeps its header and type 5 item.

@@ -69,15 +69,19 @@
                         headItem.setSub_name(homeList.getSub_name());
                         datas.add(headItem);
                     }
+                    // Index in the section's item list where the grid starts: 1 when the first
+                    // item is shown highlighted below, otherwise 0.
+                    int gridFrom = 0;
                     // Templates 3 and 4 show their first item separately: type 5 with the score
                     // for template 4, type 4 with update_progress for template 3.
                     if (homeList.getTemplate() == 3
                             || homeList.getTemplate() == 4) {
                         if (homeList.getData() != null && !homeList.getData().isEmpty()) {
-                            // remove(0) takes the item out of the section's own list, so the grid
-                            // loop below does not repeat it; this changes the HomeTabModel passed
-                            // in.
-                            CommonModel commonModel = (CommonModel) homeList.getData().remove(0);
+                            // The first item is only read, not removed, so the HomeTabModel passed
+                            // in keeps its lists intact; gridFrom makes the grid loop below skip
+                            // it instead.
+                            CommonModel commonModel = (CommonModel) homeList.getData().get(0);
+                            gridFrom = 1;
                             datas = adapterModel.getDatas();
                             if (datas != null) {
                                 HomeAdapterItem textItem = new HomeAdapterItem();
@@ -113,8 +117,8 @@
                     ArrayList<HomeAdapterItem> items = new ArrayList<>();
                     if (homeList.getData() != null) {
                         int thirdIndex = 0;
-                        for (final Object commonEntry : homeList.getData()) {
-                            CommonModel model = (CommonModel) commonEntry;
+                        for (int dataIndex = gridFrom; dataIndex < homeList.getData().size(); dataIndex++) {
+                            CommonModel model = (CommonModel) homeList.getData().get(dataIndex);
                             HomeAdapterItem item = new HomeAdapterItem();
                             // Template 4 items show the score and are flagged as movies; all other
                             // templates show update_progress.
@@ -136,8 +140,9 @@
                             item.setUrl(model.getUrl());
                             item.setId(model.getId());
                             item.setQuality(model.getAttributes());
-                            // direction cycles 0, 1, 2 with the item's position in the section;
-                            // for example, the fifth item (index 4) gets 1.
+                            // direction cycles 0, 1, 2 with the item's position in the grid,
+                            // counted from 0 after any highlighted item; for example, the fifth
+                            // grid item (index 4) gets 1.
                             item.setDirection(thirdIndex % 3);
                             item.setContentIndex(_id);
                             items.add(item);
